The armour-set tests only ever dress a player in a complete set, and the only piece they ever take off again is the helmet. Nothing checks that boots alone, or boots and leggings, or everything but the cap gives no effect. Nothing checks that losing the leggings or the chestplate ends the effect either. A plug-in that looked at only the boots and helmet would pass every test today. The tests need a way to put on just part of a new set, plus cases showing that each piece counts, both for the effect and for getting it back.

The `wear` helper joins a player as op and runs `/as.make Set` with the given colour. It then swaps inventory slots 0 to 3 into the stub's armour slots 36 to 39 and lets 5 ticks pass. Its loop bound is fixed at 4, so every player the tests create is either fully dressed or not dressed at all. The only way a set gets broken is by hand. `fullSetGivesItsEffectWhileWorn` moves the helmet from 39 to slot 4. `noEffectWithoutAWholeConfiguredSet` swaps one Fire boot in for a Sea boot.

That leaves a gap. The leggings in 37 and the chestplate in 38 are never removed or withheld, and no test starts from a partly dressed player. A plug-in whose check compared only the boots and the helmet against the configured colour would still pass. `fullSetGivesItsEffectWhileWorn` would still see silence after the helmet comes off, and `noEffectWithoutAWholeConfiguredSet` would still see silence after the boot swap. The rule these tests should pin down is that all four pieces must match. Today that is only half checked.

What I need first is a way to dress a player in part of a set. The helper already builds the set in the right order, and its comment says slots 0 to 3 hold boots, leggings, chestplate and cap. So the natural option is a piece count. `wear(player, rgb, pieces)` does what `wear` does now but runs the swap loop only `pieces` times. The existing two-argument `wear` becomes a call with 4, so `fullSetGivesItsEffectWhileWorn`, `noEffectWithoutAWholeConfiguredSet`, `reloadReadsTheEditedConfig` and `stopEndsTheChecks` keep the same clicks, the same 5 ticks and the same return value. I considered passing an explicit list of slots. A count is enough, because the piece that is left out can be put on later with one click, and that click is exactly what the second half of the new case needs.

The new cases also need the effect line for players other than alex. `SEA` is a fixed string for alex. I keep it and add a small static `sea(player)` that builds the same text, "<player> is given SPEED amplifier 1 for 250 ticks\n". I do not rewrite `SEA` in terms of it, so existing assertions compare against exactly the same literal as before.

The first new case dresses four players, p0 to p3, in 0, 1, 2 and 3 pieces of the Sea colour "0 0 255". Each call must return "". After that, a further "tick 100" must stay silent. Then p3 clicks its cap from slot 3 into 39 and lets 5 ticks pass, and the output must be exactly `sea("p3")`. That last step matters. It shows that the silence comes from the missing piece and not from something wrong with the partly dressed players. It also shows that p0 to p2 stay silent while p3 gets the effect.

Here is the timing for that case, relying only on what the existing assertions already show. In `fullSetGivesItsEffectWhileWorn`, the helmet goes back on, four ticks print nothing and the fifth prints `SEA`. So a set that becomes whole gets its effect within 5 ticks. The four partial wears take 20 ticks, the pause takes the clock to 120, and the cap goes on at 120. The effect line then appears by 125, inside the "tick 5". Each partial wear also lasts the same 5 ticks in which a full set would already have printed, so "" there is a meaningful check and not just too short a wait.

The second new case takes each armour slot off in turn. After a normal `wear("alex", "0 0 255")` returns `SEA`, a loop over slots 36 to 39 does two things. It clicks the piece out to slot 4 and expects "" over 100 ticks. Then it clicks it back from 4 and expects `SEA` within 5 ticks. Slot 4 is free, because `/as.make` fills only slots 0 to 3, and `fullSetGivesItsEffectWhileWorn` already uses it for the same purpose. Each refill happens after the set has been broken for 100 ticks. The 100 quiet ticks match what `fullSetGivesItsEffectWhileWorn` already asserts for the helmet. The loop extends that helmet check to boots, leggings and chestplate.

Take one example input, `wear("p2", "0 0 255", 2)`. Today there is no three-argument form, so no test can ask for it at all. With the option, it runs "join p2 op" and "p2 /as.make Set 0 0 255", then "click p2 0 36" and "click p2 1 37", then "tick 5". The expected result is "", because the chestplate and cap are still in slots 2 and 3. `wear("alex", "0 0 255")` gives the same result before and after: four clicks from 0/36 to 3/39, then "tick 5", returning `SEA`.

The loop assertions carry a message naming the slot or piece count, using JUnit's three-argument `assertEquals`. A failure then says which piece the plug-in ignores and does not just point at a line inside a loop. No new import is needed, because the static `assertEquals` already covers that overload.

The edge cases are the ends of the count. Zero pieces means no clicks at all, only the join, the make and 5 ticks, which must be silent like the unconfigured colour in `noEffectWithoutAWholeConfiguredSet`. Three pieces is the closest a player can come to a whole set without getting the effect, and it is also the set that gets completed. I do not try a count of four in the partial case, because that is the plain `wear` already covered elsewhere.

Beyond the two tests, a few things must change to match. The header comment says `wear` moves the set into the armour slots, so it has to mention that only the first pieces may be moved. The comment above `wear` needs a companion for the new form. No existing assertion is touched or loosened. All the new expectations rest on behaviour the current tests already demonstrate for the helmet and for complete sets.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub Server: each test gets a fresh server on a temporary folder,
  * feeds it console lines and compares what reached System.out, which start redirects into out. run
  * clears that buffer first, so each assertion sees only the output of its own lines. wear uses run
- * to join an op, make a dyed set, move it into the armour slots and let 5 ticks pass.
+ * to join an op, make a dyed set, move all of it, or only its first pieces, into the armour slots and
+ * let 5 ticks pass.
  */
 package com.gmail.wintersj7.armorsets;
 
@@ -18,6 +19,12 @@
 class ArmorSetsTest {
 	static final String SEA = "alex is given SPEED amplifier 1 for 250 ticks\n";
 	static final String USAGE = "[to alex] /as.make <name> <red> <green> <blue>\n";
+
+	// The line the Sea set's effect prints for any player, as SEA does for alex.
+	static String sea(String player) {
+		return player + " is given SPEED amplifier 1 for 250 ticks\n";
+	}
+
 	@TempDir
 	File dir;
 	Path config;
@@ -41,8 +48,14 @@
 
 	// Puts on a new set of that colour and lets 5 ticks pass.
 	String wear(String player, String rgb) {
+		return wear(player, rgb, 4);
+	}
+
+	// Puts on only the first pieces of a new set of that colour, boots first, and lets 5 ticks
+	// pass. The pieces left out stay in their inventory slots.
+	String wear(String player, String rgb, int pieces) {
 		run("join " + player + " op", player + " /as.make Set " + rgb);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < pieces; i++) {
 			// Slots 0 to 3 hold boots, leggings, chestplate and cap in the order /as.make adds
 			// them, and 36 to 39 are the stub's boots-to-helmet slots, so each swap puts one piece
 			// on.
@@ -74,11 +87,34 @@
 	}
 
 	@Test
+	void takingOffAnyPieceStopsTheEffect() {
+		assertEquals(SEA, wear("alex", "0 0 255"));
+		// Each armour slot in turn is emptied into slot 4, left empty for 100 ticks and refilled,
+		// and the effect comes back within 5 ticks of the set being whole again.
+		for (int slot = 36; slot < 40; slot++) {
+			assertEquals("", run("click alex " + slot + " 4", "tick 100"), "slot " + slot);
+			assertEquals(SEA, run("click alex 4 " + slot, "tick 5"), "slot " + slot);
+		}
+	}
+
+	@Test
 	void noEffectWithoutAWholeConfiguredSet() {
 		assertEquals("", wear("bob", "1 2 3"));
 		assertEquals(SEA, wear("alex", "0 0 255"));
 		run("alex /as.make Fire 255 0 0", "click alex 0 36");
 		assertEquals("", run("tick 100"));
+	}
+
+	@Test
+	void partOfASetGivesNoEffect() {
+		// Player pN wears only the first N pieces: none, boots, boots and leggings, or all but
+		// the cap.
+		for (int pieces = 0; pieces < 4; pieces++) {
+			assertEquals("", wear("p" + pieces, "0 0 255", pieces), pieces + " pieces");
+		}
+		assertEquals("", run("tick 100"));
+		// Putting on the cap left in slot 3 makes p3's set whole, so only p3 gets the effect.
+		assertEquals(sea("p3"), run("click p3 3 39", "tick 5"));
 	}
 
 	@Test
